The user service translates runtime failures of the user manager into its declared exceptions only for user lookup. Credential reset, sign-up, and the two checks that report whether reset and sign-up are enabled pass every exception straight through. A manager failure in those calls therefore reaches callers as an unchecked exception with no log entry, while their signatures suggest a UmiException. These calls should behave like lookup: log the runtime failure with its stack trace and raise a UmiException whose message says what failed. The checked exceptions they declare today should still reach callers unchanged.

Today getUser is the only method that guards its call into umiUserManager against runtime failures. It catches RuntimeException, formats a message of the form "Can't get user {0}: {1}. See server logs for detailed information." with the UID and the cause's localized message, logs it at error level with the stack trace, and throws a UmiException built from the cause and that message. The comment above that block says outright that any runtime failure becomes a checked UmiException. authenticate does something similar for ConnectionException. isResetEnable, reset, isSignUpEnable and signUp are bare delegations, and the header comment admits that their exceptions reach callers as thrown.

Those four methods all declare UmiException, so callers are written to expect it. Still, anything unchecked from the manager, such as an IllegalStateException or a NullPointerException from a backend, goes straight past them. It leaves no trace in this service's log, and its message does not fit the "see server logs" convention the lookup path sets up. I think this is the real gap. The class is meant to give the rest of the core a consistent failure contract over the manager, and four of its six entry points do not.

I give those four methods the same treatment as getUser. Each wraps its delegation in a try block, catches RuntimeException, and throws a UmiException whose message names the failed action. Copying the format, log and construct sequence four more times would make the class mostly boilerplate. So I add one private helper, toUmiException, placed right after getUser. It takes a short action phrase and the caught exception, formats "Can''t {0}: {1}. See server logs for detailed information.", logs it with the exception, and returns a new UmiException(e, message). It uses the same constructor argument order getUser already uses. The methods write throw toUmiException(...) so the compiler still sees that every path ends. The action text goes in as a format argument rather than into the pattern, so a stray quote or brace in it cannot disturb MessageFormat.

I also considered moving getUser onto the helper, since "get user " plus the UID produces the same text. I leave it as it is. Its message and its comment are settled behaviour, and nothing in this task needs them to change. authenticate stays untouched as well. It does not declare UmiException, and turning its runtime failures into AuthenticationException is a separate decision about what a failed login means to callers.

The type the catch names matters for the checked exceptions that reset and signUp declare: ResetAuthenticationException, UnsupportedAuthenticationMethodException and UmiException itself. The catch names only RuntimeException, so those exceptions still propagate untouched, as long as they are checked. Their appearance in throws clauses next to UmiException, and the getUser comment calling UmiException checked, make that probable. It still has to be checked for the two authentication exceptions, because if either extends RuntimeException it would now come out wrapped.

Here is an example. Suppose the manager's reset throws new IllegalStateException("token store closed"). Now the caller receives that IllegalStateException directly and nothing is logged here. After the change, the service logs "Can't reset authentication: token store closed. See server logs for detailed information." with the stack trace and throws a UmiException carrying that message and the original as its cause. If isSignUpEnable throws a NullPointerException with no message, MessageFormat renders the null argument as the text null. The caller then gets "Can't check whether sign-up is enabled: null. See server logs for detailed information.", which matches what getUser already produces in the same case.

The action phrases are "check whether reset is enabled", "reset authentication", "check whether sign-up is enabled" and "sign up user". Each is short and names the operation the way a log reader would look for it. The header comment has to change too. Its last two sentences now describe behaviour that no longer holds, so I rewrite them: runtime failures of lookup, reset, sign-up and both availability checks become UmiException, connection failures during authentication become AuthenticationException, and the declared checked exceptions of reset and sign-up still pass through as thrown.

Callers that construct the service through the container need nothing new. The field injection and public signatures stay the same, so registering the bean works exactly as before. The only visible difference is the exception type and message when the manager fails at runtime in the four affected methods.

A test should stub umiUserManager so that each of the four methods throws a RuntimeException with a known message. It should then assert that a UmiException comes out, that its cause is the original exception, and that its message carries the expected action phrase and the cause text. A second group should have reset throw ResetAuthenticationException and signUp throw UnsupportedAuthenticationMethodException, and assert that the very same instances reach the caller unwrapped. Successful calls should still return the manager's boolean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fronts the injected user manager for user lookup, authentication, credential reset and sign-up.
- * Lookup and authentication log specific failures with their stack trace, then translate them into
- * the service's declared exceptions. Reset and sign-up calls pass straight through, so their
- * exceptions reach callers as thrown.
+ * Every call logs specific failures with their stack trace, then translates them into the service's
+ * declared exceptions: runtime failures of lookup, reset, sign-up and of the two availability
+ * checks become UmiException, and connection failures during authentication become
+ * AuthenticationException. The checked exceptions declared by reset and sign-up still reach
+ * callers as thrown.
  */
 package org.syravel.flexess.core.api.impl;
 
@@ -45,6 +47,16 @@
     }
   }
 
+  /**
+   * Logs a runtime failure of the manager and wraps it in a checked UmiException whose message names
+   * the failed action and the cause's message.
+   */
+  private UmiException toUmiException(final String action, final RuntimeException e) {
+    final String message = MessageFormat.format("Can''t {0}: {1}. See server logs for detailed information.", action, e.getLocalizedMessage());
+    logger.error(message, e);
+    return new UmiException(e, message);
+  }
+
   @Override
   public IUser authenticate(final IAuthenticationData authenticationData) throws UnsupportedAuthenticationMethodException, AuthenticationException {
     try {
@@ -58,21 +70,37 @@
 
   @Override
   public boolean isResetEnable() throws UmiException {
-    return umiUserManager.isResetEnable();
+    try {
+      return umiUserManager.isResetEnable();
+    } catch (final RuntimeException e) {
+      throw toUmiException("check whether reset is enabled", e);
+    }
   }
 
   @Override
   public void reset(final IResetAuthenticationData resetAuthData) throws UmiException, UnsupportedAuthenticationMethodException, ResetAuthenticationException {
-    umiUserManager.reset(resetAuthData);
+    try {
+      umiUserManager.reset(resetAuthData);
+    } catch (final RuntimeException e) {
+      throw toUmiException("reset authentication", e);
+    }
   }
 
   @Override
   public boolean isSignUpEnable() throws UmiException {
-    return umiUserManager.isSignUpEnable();
+    try {
+      return umiUserManager.isSignUpEnable();
+    } catch (final RuntimeException e) {
+      throw toUmiException("check whether sign-up is enabled", e);
+    }
   }
 
   @Override
   public void signUp(final ISignUpData signUpData) throws UmiException, UnsupportedAuthenticationMethodException {
-    umiUserManager.signUp(signUpData);
+    try {
+      umiUserManager.signUp(signUpData);
+    } catch (final RuntimeException e) {
+      throw toUmiException("sign up user", e);
+    }
   }
 }
